The related-courses row keeps showing the courses of whatever row it was last bound to when it is bound with no CommonList. When the list is empty, or the CommonList carries no list at all, the section title and divider still appear above an empty inner list. Because the outer list recycles this holder, a user can see courses that do not belong to the current page, or a "related courses" heading with nothing under it. A bind without courses should clear the old courses and hide the whole section. A bind with courses should show it again.

Today setData does one thing. When the CommonList is non-null, it hands commonList.getDataList() to mAdapter.setDataList. When the CommonList is null it does nothing, and a comment admits that the previously shown courses stay in place. The holder also never touches viewModuleDivider, tvTitleTag or rvDataList after binding. Whatever visibility those views had before stays as it is.

The holder is built by an item binder and reused by the outer RecyclerView, so these gaps are real bugs. Take one holder bound first to a CommonList with three courses, then recycled and bound with null. Under the current lines the inner adapter still holds the three courses, and the row shows them under the title. A click on one of them even reaches the callback through initEvent, because that listener reads courseListCallback at click time. Now take a CommonList whose data list is empty. The inner adapter gets the empty list, and the divider and title still draw above nothing. If getDataList() returns null, the null goes straight into setDataList. Whether the adapter copes with that depends on CourseRecyclerAdapter, and I would rather not rely on it.

What I want is one rule for every bind. If there is at least one course, show it along with the divider and title. Otherwise, empty the inner adapter and hide all three views. I put the "is there anything to show" test in a small private helper. It checks that the CommonList is non-null, that getDataList() is non-null, and that the list is not empty. setData then has one clear branch each way. For the clearing branch I pass a fresh ArrayList<Course> to setDataList instead of null. The adapter already accepts a list there, and an empty one clears the rows without any null-handling on the adapter's side. That needs a java.util.ArrayList import.

For visibility I add a second helper that takes a boolean and sets View.VISIBLE or View.GONE on viewModuleDivider, tvTitleTag and rvDataList together. Keeping the three in step in one place prevents a later bind from showing the title but not the list. Both branches of setData call it. The "show" branch matters as much as the "hide" branch: a holder hidden for an empty bind must come back when it is recycled into a row that does have courses.

I considered two other shapes. One keeps the null guard and only adds an else that clears the adapter. That fixes the stale courses but still shows a bare heading for empty lists, which is half the complaint. The other hides the holder's root view. But the holder only binds these three views, and the root layout may carry padding or other children I would have to reason about. The visible parts of the section are exactly the three bound views, so hiding those is the smallest change that stays inside what this holder owns. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap in the outer list.

Edge cases follow from the helper. A null CommonList, a CommonList with a null list, and a CommonList with an empty list all take the same path: cleared adapter, hidden section. A list with one course shows that course and the heading. Clicks need nothing new. With the adapter emptied there are no rows to click, so the stale-click path disappears without touching initEvent. The callback wiring in setCourseListCallback stays as it is, and so does the item binder's call to it before binding.

Two examples with the new lines. A holder bound to three courses and then rebound with null now ends up with an empty inner adapter and divider, title and list all GONE, instead of still showing the three old courses. Rebinding that same holder to a CommonList of two courses puts those two into the adapter and sets all three views back to VISIBLE. Under the current lines that rebind would fill the adapter, and nothing would ever have hidden the views in the first place.

The header comment at the top of the file says setData simply swaps in the course list. After this it also clears and hides on empty or absent data, so I update that sentence. The comment inside setData about null leaving old courses in place becomes false, so it goes, and a comment explaining the recycling concern goes in the clearing branch instead. Nothing public changes. setData keeps its signature, and RelatedCourseListCallback and setCourseListCallback are untouched, so the binder and the fragment that implements courseItemClicked compile and behave as before for non-empty data.

A test should bind a holder with a non-empty list, then with null, and assert that the inner adapter reports zero items and that the three views are GONE. It should then bind a non-empty list again and assert that they are VISIBLE with the right item count. Separate cases should cover an empty list and a CommonList whose getDataList() is null, asserting that the section is hidden and that nothing null reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of related courses inside one row of an outer list, using a nested vertical
  * RecyclerView driven by CourseRecyclerAdapter. initUI builds the inner adapter, and initEvent
  * forwards its item clicks to the RelatedCourseListCallback. setData swaps in the course list
- * carried by the CommonList.
+ * carried by the CommonList; when there are no courses it clears the inner list and hides the
+ * divider, title and list so a recycled holder never shows another row's courses.
  */
 package org.pelrotor.learning.adapter.course.homepage.related;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -67,11 +70,36 @@
     @Override
     public void setData(CommonList commonList) {
         super.setData(commonList);
-        if (commonList != null) {
-            // Replaces the inner list on every bind. A null CommonList leaves the previously shown
-            // courses in place.
+        if (hasCourses(commonList)) {
+            // Replaces the inner list on every bind.
             mAdapter.setDataList(commonList.getDataList());
+            setSectionVisible(true);
+        } else {
+            // A recycled holder must not keep the courses of the row it was bound to before, so
+            // an absent or empty list clears the inner adapter and hides the whole section.
+            mAdapter.setDataList(new ArrayList<Course>());
+            setSectionVisible(false);
         }
+    }
+
+    /**
+     * True only when the CommonList carries at least one course to show.
+     */
+    private boolean hasCourses(CommonList commonList) {
+        return commonList != null
+                && commonList.getDataList() != null
+                && !commonList.getDataList().isEmpty();
+    }
+
+    /**
+     * Shows or hides the divider, title and inner list together, so the row never shows a
+     * title above an empty list.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewModuleDivider.setVisibility(visibility);
+        tvTitleTag.setVisibility(visibility);
+        rvDataList.setVisibility(visibility);
     }
 
     public void setCourseListCallback(RelatedCourseListCallback courseListCallback) {
